The welcome screen's upgrade funnel stats are inflated. When the screen is opened from a subscription, the "view upgrade account" event fires every time the fragment's view is built. Rotating the device, returning to the screen from the back stack, or restoring it after the process was killed all count as a new view of the same visit. Tapping skip twice quickly, before navigation happens, logs two skip events. Each visit should log its view event once, and each skip once. The existing events, their properties and the button forwarding should stay exactly as they are.

Today onViewCreated reads the fragment arguments. When they say the screen was opened from a subscription, it sets fromSubscription, calls trackUpgradeViewed, swaps the title and shows the subtitle. trackUpgradeViewed sends MWStatsManager.Event.ViewUpgradeAccount with a "referrer" of "subscribed". Nothing remembers that this already happened, so the event goes out again on every new view.

A fragment's view is rebuilt far more often than a user actually arrives at the screen. On a configuration change the fragment is recreated with the same arguments, so onViewCreated runs again and the event repeats. When the fragment sits on a back stack and the user comes back to it, the view is rebuilt and the event repeats. The activity probably replaces this fragment with the login or register screens, so that path is likely common. After process death the arguments are restored and the event fires once more.

onSkipClicked has a smaller version of the same flaw. Every tap with fromSubscription true builds the props map and sends UpgradeAccountSkip, then forwards to listener.onRegisterClick2(). Two taps that land before the transition finishes produce two skip events for one decision.

For the view event, the fact "already logged for this visit" has to outlive the view and the fragment instance, but not outlive the visit. The saved-instance-state bundle is the natural home for it. It survives rotation and process death, it is kept while the fragment waits on the back stack, and it starts empty when the activity creates a fresh WelcomeFragment, which is exactly a new visit. I will add a private upgradeViewTracked flag. onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState override writes it back. onViewCreated then calls trackUpgradeViewed only while the flag is false, and sets the flag just before that call.

I considered putting the check inside trackUpgradeViewed. It is public, though, and its current contract is simply "log the view event". Anything that calls it directly today expects it to log, so I leave it unconditional and add a short comment saying onViewCreated is what limits the automatic call. I also considered deriving "already tracked" from whether savedInstanceState is non-null in onViewCreated. That fails for the back-stack case: the view is rebuilt with a null savedInstanceState on the same instance, and the event would fire again. A field that lives on the instance and is mirrored into the saved state covers both cases.

The title swap, the subtitle visibility and fromSubscription itself stay where they are and keep running on every view creation, because they rebuild UI state that a new view needs. Only the stats call is guarded. The javadoc on fromSubscription, "Set only in onViewCreated", stays true, since no new code writes that field.

Skip needs a different lifetime. A user who skips, comes back through the back stack and skips again has made a second decision, so I do not persist the flag. A private skipTracked field is reset to false at the start of onViewCreated. onSkipClicked logs only when fromSubscription is true and skipTracked is false, and sets skipTracked as it logs. Forwarding to listener.onRegisterClick2() is unchanged and still happens on every tap. Whether a second forward is harmless is the listener's business, and changing it would alter navigation behaviour that callers rely on. The generated binding calls target.onSkipClicked() with no arguments, so the signature stays as it is.

Some examples. A user opens the screen from a subscription and rotates once. Today that gives two ViewUpgradeAccount events, one from each onViewCreated. With the new lines the first pass logs and sets upgradeViewTracked to true. onSaveInstanceState stores true, onCreate on the recreated fragment reads true, and the second onViewCreated swaps the title but logs nothing, for one event in total. Now the same user double-taps skip. Today that gives two UpgradeAccountSkip events and two forwards. Afterwards it gives one event, because the second tap finds skipTracked true, and still two forwards.

Edge cases. With no arguments, or arguments whose isFromSubscription is false, the branch is never entered: no event fires, the flags stay false and the layout's title remains, as today. A savedInstanceState without the key, for example one saved before this change, reads the default false, so at worst one extra view event is logged after upgrading the app. That is acceptable. MessageFragment may do its own work in onCreate or onSaveInstanceState, so both overrides call super first and only add the boolean. The key is prefixed with the screen's name to avoid clashing with anything the base class stores. The header comment describing onViewCreated and onSkipClicked has to change too, because "logs a view event" and "logs a skip event" no longer describe the once-only behaviour.

The props keep the "referrer" key and the "subscribed" value, and the event enums are untouched. So the stats backend sees the same event shape, just without the duplicates. No stored format beyond the fragment's own transient saved state is involved.

A test with FragmentScenario, launched with arguments marking a subscription visit, should pin this down. Recreating the scenario must leave exactly one ViewUpgradeAccount recorded. Replacing the fragment and popping back must also leave one. Calling onSkipClicked twice on the same view must record one UpgradeAccountSkip, while the listener receives onRegisterClick2 twice. A launch without arguments should record neither event.

@@ -2,8 +2,10 @@
  * Shows a welcome screen with login, register and skip buttons whose handlers forward to the
  * listener field inherited from MessageFragment, and do nothing while that listener is null. When
  * the fragment's arguments mark it as opened from a subscription, onViewCreated sets
- * fromSubscription, logs a view event, swaps the title and shows the subtitle. onSkipClicked then
- * logs a skip event with the same "subscribed" referrer before forwarding. System-bar insets
+ * fromSubscription, swaps the title and shows the subtitle, and logs a view event once per visit:
+ * recreation, a return from the back stack or a restore after process death does not log it again.
+ * onSkipClicked then logs a skip event with the same "subscribed" referrer, at most once per view,
+ * before forwarding on every tap. System-bar insets
  * become top and bottom padding on the content container.
  */
 package com.jalbenor.dictionary.activity.login;
@@ -43,6 +45,28 @@
    */
   public boolean fromSubscription = false;
 
+  private static final String STATE_UPGRADE_VIEW_TRACKED = "welcome_upgrade_view_tracked";
+
+  /**
+   * True once the upgrade view event has been logged for this visit. Kept in the saved state so that
+   * rotation, a return from the back stack or a restore after process death does not log it again.
+   */
+  private boolean upgradeViewTracked = false;
+
+  /**
+   * True once the skip event has been logged for the current view, so repeated taps on skip before
+   * the listener navigates away log it only once. Reset whenever the view is created.
+   */
+  private boolean skipTracked = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      upgradeViewTracked = savedInstanceState.getBoolean(STATE_UPGRADE_VIEW_TRACKED, false);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -64,7 +88,8 @@
 
   @OnClick
   public void onSkipClicked() {
-    if (fromSubscription) {
+    if (fromSubscription && !skipTracked) {
+      skipTracked = true;
       Map<String, String> props = new HashMap<>();
       props.put("referrer", "subscribed");
       MWStatsManager.event(requireContext(), MWStatsManager.Event.UpgradeAccountSkip, true, props);
@@ -77,6 +102,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    skipTracked = false;
     ViewCompat.setOnApplyWindowInsetsListener(container, this::applyWindowInsets);
     final Bundle args = getArguments();
     StartPageFragmentArgs startPageFragmentArgs;
@@ -84,7 +110,12 @@
     // stays and fromSubscription stays false.
     if (args != null && (startPageFragmentArgs = StartPageFragmentArgs.fromBundle(args)).isFromSubscription()) {
       fromSubscription = true;
-      trackUpgradeViewed();
+      // The title and subtitle belong to the new view and are set every time; the view event is
+      // logged only on the first view of this visit.
+      if (!upgradeViewTracked) {
+        upgradeViewTracked = true;
+        trackUpgradeViewed();
+      }
       tvTitle.setText(getString(R.string.welcome_from_subscription_title));
       tvSubTitle.setVisibility(View.VISIBLE);
     }
@@ -99,6 +130,16 @@
     return WindowInsetsCompat.CONSUMED;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPGRADE_VIEW_TRACKED, upgradeViewTracked);
+  }
+
+  /**
+   * Logs the upgrade view event every time it is called; onViewCreated calls it at most once per
+   * visit.
+   */
   public void trackUpgradeViewed() {
     Map<String, String> props = new HashMap<>();
     props.put("referrer", "subscribed");
